The more-items screen can be handed null instead of a list. When the server answers with an error status, or any response that has no body, the presenter passes that null straight to showMoreRanking, showMoreHot or showMoreList. If the body is a JSON array with null entries, those nulls reach the view as items. Either case can crash or corrupt the list on screen. The view should always get a usable list: empty when there is no body, and never holding null items. The item order and the silent handling of transport failures stay as they are.

Each of the three loading methods builds a Retrofit Callback. In onResponse it calls one view method with response.body(), and in onFailure it does nothing. The doc comments say this outright: the view receives null when Retrofit has no body, for example on a non-2xx response. Retrofit only fills body() for successful responses that convert cleanly. So a 404 or 500 from the hot-list endpoints makes showMoreRanking, showMoreHot or showMoreList receive null. A converter can also produce a list with null elements when the JSON array holds a literal null. Those elements go through unchanged as well.

The view is the activity that implements IRecommendMoreView. It most likely feeds these lists into an adapter or appends them to what it already shows. A null list or a null item is the kind of value that fails only when the adapter reads it, well away from the cause. The presenter is the natural place to fix this. It is the only code that touches the Retrofit Response. The three callbacks are identical apart from the view method, so one small private helper can turn a Response into a clean list, and all three can use it.

The helper reads response.body(). If the body is null, it returns a new empty ArrayList. Otherwise it copies the body into a new ArrayList and skips null entries, so the order of the real items stays the same. I copy instead of removing nulls in place because I do not want to depend on the converter's list being mutable. A fresh ArrayList also means the view can append to or clear the list it gets without surprise. For that reason I use ArrayList and not Collections.emptyList(), which would throw if the view tried to add to it. The one new dependency is java.util.ArrayList, so its import goes next to the existing List import.

The code suggests another approach: simply do not call the view when the body is null. I am rejecting it. The view probably uses these callbacks to end a refresh or load-more state, and if nothing arrives it would wait forever on an error page. An empty list tells it that the page brought nothing, which is also true. Passing an empty list for a non-2xx response does blur "error" and "no more items". But the present contract gives the view no error detail either, since it gets a bare null. Reporting errors separately would mean a new view method, and that is outside this change. onFailure stays a no-op, so transport failures still never reach the view, as the comments say.

Two examples. If the price ranking endpoint returns HTTP 500, the present lines call showMoreRanking(null). The new lines call showMoreRanking with an empty list. If getHotList returns a 200 whose body converts to three elements [a, null, b], the present code gives showMoreHot a three-element list with null in the middle. The new code gives it the two-element list [a, b] in that order. A normal body with no nulls arrives with the same items in the same order as before, only in a new list instance.

This changes what callers see, and the task asks for that. The activity created through new RecommendMorePresenter(this, this) keeps compiling, since no signature changes. Any null check it has on these lists just stops firing. It still needs to be checked whether the activity treats null differently from an empty list, for example by showing an error state. If so, that branch will now follow the empty-list path.

Several comments become false and need fixing. The file header says the body is handed straight to the view. The loadRecommendList comment describes the null behaviour, and the comments on refreshRecommendList and loadRecommendExtra point back to "the same null and failure handling". I rewrite the header and the first method comment to describe the empty list and the dropped null items, and the other two now refer to the same empty-list and failure handling. The page size of 16 and the mapping of each model call to its view method stay as they are.

A test should use a mocked IRecommendMoreView and a fake MainRecommendModel that captures the callback. It would then call onResponse with Response.error(500, ...) and check that each view method gets an empty, non-null list. It would call onResponse with Response.success containing [a, null, b] and check that the view gets exactly [a, b]. It would also confirm that onFailure still leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of hot items for a more-items screen. Each method asks MainRecommendModel for 16
- * items of the given page and hands the response body straight to one method of the attached view.
+ * items of the given page and hands the items of the response body to one method of the attached view;
+ * a missing body becomes an empty list and null items are left out.
  * The view is attached in the constructor and read back through getView in each callback.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
@@ -11,6 +12,7 @@
 import com.mellavio.renrenjiang.mvp.iview.IRecommendMoreView;
 import com.mellavio.renrenjiang.mvp.model.MainRecommendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,15 +31,15 @@
     }
 
     /**
-     * getHotListByPrice feeds showMoreRanking. The body is passed as it is, so the view receives
-     * null when Retrofit has no body, for example on a non-2xx response; transport failures never
-     * reach the view.
+     * getHotListByPrice feeds showMoreRanking. The view always receives a list: when Retrofit has no
+     * body, for example on a non-2xx response, it gets an empty list, and null items in the body are
+     * left out. Transport failures never reach the view.
      */
     public void loadRecommendList(int page) {
         Callback<List<MainHotBean.HotBean>> callback = new Callback<List<MainHotBean.HotBean>>() {
             @Override
             public void onResponse(Call<List<MainHotBean.HotBean>> call, Response<List<MainHotBean.HotBean>> response) {
-                getView().showMoreRanking(response.body());
+                getView().showMoreRanking(itemsOf(response));
             }
 
             @Override
@@ -49,13 +51,14 @@
     }
 
     /**
-     * getHotList feeds showMoreHot, with the same null and failure handling as loadRecommendList.
+     * getHotList feeds showMoreHot, with the same empty-list and failure handling as
+     * loadRecommendList.
      */
     public void refreshRecommendList(int page) {
         Callback<List<MainHotBean.HotBean>> callback = new Callback<List<MainHotBean.HotBean>>() {
             @Override
             public void onResponse(Call<List<MainHotBean.HotBean>> call, Response<List<MainHotBean.HotBean>> response) {
-                getView().showMoreHot(response.body());
+                getView().showMoreHot(itemsOf(response));
             }
 
             @Override
@@ -67,14 +70,14 @@
     }
 
     /**
-     * getHotRanking feeds showMoreList, with the same null and failure handling as
+     * getHotRanking feeds showMoreList, with the same empty-list and failure handling as
      * loadRecommendList.
      */
     public void loadRecommendExtra(int page) {
         Callback<List<MainHotBean.HotBean>> callback = new Callback<List<MainHotBean.HotBean>>() {
             @Override
             public void onResponse(Call<List<MainHotBean.HotBean>> call, Response<List<MainHotBean.HotBean>> response) {
-                getView().showMoreList(response.body());
+                getView().showMoreList(itemsOf(response));
             }
 
             @Override
@@ -84,4 +87,23 @@
         };
         model.getHotRanking(callback, page, 16);
     }
+
+    /**
+     * Turns a response into the list handed to the view. A response without a body, such as a
+     * non-2xx response, yields an empty list, and null items in the body are left out; the order
+     * of the remaining items is kept.
+     */
+    private List<MainHotBean.HotBean> itemsOf(Response<List<MainHotBean.HotBean>> response) {
+        List<MainHotBean.HotBean> body = response.body();
+        List<MainHotBean.HotBean> items = new ArrayList<>();
+        if (body == null) {
+            return items;
+        }
+        for (MainHotBean.HotBean item : body) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
